When the personalization service answers with a temporary server error, the job fails for good and the viewed articles it carried are lost. Let whoever enqueues it allow further tries through an optional "max_retries" input value. Without that value, nothing should change.

Any response without a body that is not successful ends in Result.failure with "Network error". A 503 during a short outage is therefore treated exactly like a 400 for a request that can never work. Failure is terminal for a WorkManager job, so the ids in its input data are not sent again unless someone enqueues them anew.

WorkManager already has the right mechanism: Result.retry() reschedules the same job with the same input data and the caller's backoff policy, and runAttemptCount says how many runs came before. Looping over the request inside the job would also work, but it would hold the worker open and need its own waiting logic. I make this opt-in, because a job that retries stays unfinished for longer, and anything observing it or chained behind it would probably notice. The limit is read from "max_retries" with a default of 0.

Only codes 500 to 599 qualify, since sending the same request again after a 4xx is unlikely to help. With "max_retries" at 2 and a 503 every time, the present code fails on the first run. With the new check, the runs where runAttemptCount is 0 and 1 return retry, and the run where it is 2 fails with "Network error". A 404 with the same input still fails at once, and so does a 503 when the value is absent, zero or negative. A successful reply without a body keeps its "Unknown error". An exception thrown by the request itself never reaches this branch, so the option does not cover it.

WorkManager may also raise runAttemptCount when it stops and reruns a job, so the value is an upper bound on retries rather than an exact promise. Each retry goes through the two-second wait again, which is harmless next to the backoff. The header comment speaks only of success and failure, so it has to describe the third result. Tests should pin the 503 case at attempt counts 1 and 2 with a limit of 2, the 503 case without the input, and a 404 with it.

@@ -4,6 +4,10 @@
  * builds a Cookie header that carries the sso token only for a logged-in user who has one. It then
  * makes the request and maps the response to a success or failure Result with a message under
  * "errorMsg" or "successBody".
+ *
+ * The input data may also hold an int under "max_retries". While fewer than that many runs have
+ * gone before, a server error (5xx) asks WorkManager to run the job again instead of failing it.
+ * It defaults to 0, which means that every error fails the job at once.
  */
 package com.tm.services
 
@@ -66,6 +70,14 @@
                 return withContext(Dispatchers.IO) { Result.success(workDataOf("successBody" to "Success")) }
             } else {
                 if(!response.isSuccessful) {
+                    // A server error may pass, so the same ids are worth sending again if the caller
+                    // allows it. Any other error code would most likely just come back.
+                    // runAttemptCount is 0 on the first run.
+                    val maxRetries = inputData.getInt("max_retries", 0)
+                    val isServerError = response.code() in 500..599
+                    if(isServerError && runAttemptCount < maxRetries) {
+                        return Result.retry()
+                    }
                     return Result.failure(workDataOf("errorMsg" to "Network error"))
                 } else {
                     return Result.failure(workDataOf("errorMsg" to "Unknown error"))
